The firmware update test says the old lights are updated one after another, with progress on each row. It only looks once the success message is up, when both rows are full. An app that updated both lights at the same time, or filled the bars only at the very end, would pass just as well. The test should also watch the rows while the update runs. It should fail if two lights are partway at once, if a finished row loses its full bar, or if no light ever finishes ahead of another. Everything checked today stays checked.

The class comment promises two things: the old lights are updated one after another, and there is progress on each row. The present lines confirm neither while it happens. After the taps, the test waits up to 90 for the success message, then reads two versions and two progress bars. By then both bars are expected at 100, so the order in which they got there is already lost.

Two examples show the gap. Suppose the rows go through 0 and 0, then 40 and 40, then 100 and 100. Today that passes, because only the last pair is read, although both lights were clearly in progress together. A run that jumps from 0 and 0 straight to 100 and 100 passes today too, and says nothing about one light waiting for another. The run I want to accept looks like 40 and 0, then 100 and 0, then 100 and 60, then 100 and 100.

The wait for the success message is the natural place to look, since its condition is presumably evaluated again and again until it holds. I can take a reading of the bars inside that condition and still return the same check for the message, with the same limit of 90. The alternative is a chain of separate waits, first for one row to fill and then for the other. That would fix which row goes first, and it could miss an overlap between two waits, so I prefer to collect readings and judge them afterwards.

Reading the bars by the positional names with #0 and #1 would be risky mid-update, because I don't know how the lookup behaves if a row is briefly absent. Filtering the shown views by the id light_update_progress avoids that, in the same style the test already uses for the busy sign. It also covers every row on the screen without assuming there are exactly two. A reading equal to the previous one is not kept, so a failure message lists only the changes.

Three rules then describe the promise. In any reading at most one bar may be strictly between 0 and 100, so 40 and 40 fails at once. The number of full bars may never drop from one reading to the next, so a finished row cannot fall back unless another row fills between the same two readings. And at least one reading must hold a full bar beside one that isn't full; without that last rule the jump from 0 and 0 to 100 and 100 would satisfy the first two without proving anything. The accepted run above meets it at 100 and 0.

I leave the rules neutral about which row starts. The comment speaks of one after another, not of top to bottom, and pinning the order would make the test stricter than what it claims. I also don't demand that a partway value is seen for each light. That depends on how often the wait polls, and a fast stand-in light could pass from 0 to 100 between two looks without anything being wrong.

One thing still has to be checked against the app: that a row reaches 100 before the next light starts, and not only after a later read of its version. If the first bar rested at 99 while the second moved, the first rule would fail. I would consider that worth knowing, since the row would then look unfinished while the app had gone on to the next light.

The value 100 now carries meaning in several checks, so it gets a name, and the two closing progress assertions use it as well. Their expectation is unchanged, and so are the version assertions and the later part where lights are added again. Each new assertion prints the collected readings, because a bare failure would not tell whether the lights overlapped or a bar was reset.

@@ -8,6 +8,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleUpdateTest {
     private static final String GW = "EBGW-000101-ABCDE";
+    /** The progress of a row whose light is done. */
+    private static final int FULL = 100;
     private GatewayStandIn standIn;
     private Phone phone;
 
@@ -49,12 +54,21 @@
         phone.command("tap check_box_new_light#0");
         phone.command("tap button_confirm");
         phone.command("tap dialog_bltc_button_positive");
-        assertTrue(phone.waitUntil(() -> BleScanTest.shows(phone, R.string.light_update_message_update_succeed), 90));
+        // the rows are watched while the update runs; a reading is kept only when it differs from the last
+        List<List<Integer>> readings = new ArrayList<>();
+        assertTrue(phone.waitUntil(() -> {
+            List<Integer> rows = rowProgress();
+            if (readings.isEmpty() || !readings.get(readings.size() - 1).equals(rows)) {
+                readings.add(rows);
+            }
+            return BleScanTest.shows(phone, R.string.light_update_message_update_succeed);
+        }, 90));
+        assertOneAfterAnother(readings);
         // each row's progress is full and it shows the version read back from the light
         assertEquals("V0.I", ((TextView) phone.find("version_txv#0")).getText().toString());
         assertEquals("V0.H", ((TextView) phone.find("version_txv#1")).getText().toString());
-        assertEquals(100, ((ProgressBar) phone.find("light_update_progress#0")).getProgress());
-        assertEquals(100, ((ProgressBar) phone.find("light_update_progress#1")).getProgress());
+        assertEquals(FULL, ((ProgressBar) phone.find("light_update_progress#0")).getProgress());
+        assertEquals(FULL, ((ProgressBar) phone.find("light_update_progress#1")).getProgress());
         // adding lights again, no light has old firmware: the busy sign goes when the gateway's broadcast ends
         phone.command("tap dialog_bltc_button_positive");
         assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 10));
@@ -64,4 +78,27 @@
         assertTrue(phone.waitUntil(() -> phone.shown().stream().noneMatch(v -> "progress_busy".equals(phone.idName(v))), 20));
     }
 
+    /** The progress of every row on the screen. */
+    private List<Integer> rowProgress() {
+        return phone.shown().stream()
+                .filter(v -> "light_update_progress".equals(phone.idName(v)))
+                .map(v -> ((ProgressBar) v).getProgress())
+                .collect(Collectors.toList());
+    }
+
+    /** Never two lights partway at once, a full row stays full, and one light is done before another. */
+    private static void assertOneAfterAnother(List<List<Integer>> readings) {
+        long done = 0;
+        boolean oneAhead = false;
+        for (List<Integer> rows : readings) {
+            long partway = rows.stream().filter(p -> p > 0 && p < FULL).count();
+            assertTrue("two lights at once: " + readings, partway <= 1);
+            long full = rows.stream().filter(p -> p == FULL).count();
+            assertTrue("a full row went back: " + readings, full >= done);
+            done = full;
+            oneAhead |= full > 0 && full < rows.size();
+        }
+        assertTrue("no light was done before another: " + readings, oneAhead);
+    }
+
 }
